Submitting an order on the fill-order screen is unreliable. The activity's own lifecycle start doubles as the create-order "start" callback, so the loading view appears whenever the screen becomes visible, even when no request is running. A second tap on submit while a request is running starts another one. Coming back from the payment screen and submitting again sends the same cart a second time. The loading view should belong only to a real request, and taps should be ignored while it runs. A repeat submit with the same address should reopen payment for the order already created.

Today the activity implements OnOrderCreateListener itself and passes `this` to `orderModel.createOrder`. The interface's `onStart()` is satisfied by the activity's own `onStart()` override, which calls `super.onStart()` and then `showLoading()`. That one method serves two unrelated roles. Android calls it every time the screen becomes visible: on first launch, and again on return from the address list or the payment screen. Each of those calls shows the loading view. The only `hideLoading()` is in `onFinish()`, and that runs only when a create-order request finishes. So the screen can sit behind a loading view with no request running at all.

The fix has to separate the two roles. Renaming is not an option, because OnOrderCreateListener belongs to the model layer and the activity lifecycle name is fixed. So the activity stops implementing the interface. The create-order callbacks move into an anonymous listener built for each request. The public `onStart()` override then disappears, and the lifecycle `onStart` falls back to whatever BaseActivity does, probably nothing related to loading. The class declaration keeps only `View.OnClickListener`. The OnOrderCreateListener import stays, since the anonymous class still uses it. No known caller treats this activity as an OnOrderCreateListener. The payment screen only compares the class, and the product details screen only starts it, so dropping the interface should break nothing.

I build the listener in a small factory method that takes the address id as a final parameter, not as a single field initialised once. The reason is the next problem. The submit case today calls `createOrder` unconditionally once an address exists, and nothing remembers that a request is in flight. A quick double tap sends the cart twice. Tapping the address block mid-request also opens the address list, and the chosen address can change while the order for the old one is being created.

I add a `submitting` flag that is set just before `createOrder` is called and cleared in the listener's `onFinish`. `onClick` returns at once while the flag is set. That single check covers the submit button, the choose-address prompt and the address block, because all three route through the same `onClick`. The submit view is also disabled for the same span, so the button looks inactive. A disabled view does not deliver clicks, so the flag is mainly a second line of defence and the state that `onFinish` resets. I considered disabling the three views one by one instead of a flag. That spreads the state over three widgets, and it is easy to forget one when `onFinish` re-enables them.

The third gap is what happens after success. `onSuccess` opens PayOrderActivity with the order under pay_info, and the payment screen probably finishes this one only in some paths. If the user comes back here and taps submit again, the same `cartJson` is sent again. The cart has most likely been consumed by the first order already. The server then probably rejects it, and the user sees the generic "商品异常，请重新选择商品购买" toast for an order that in fact exists. Or the server accepts it, and a duplicate order is created. Both outcomes are wrong.

So I keep the created order and the address id it was created with in two new fields, `createdOrder` and `createdOrderAddressId`. The factory's captured `addressId` is exactly what `onSuccess` needs to store; a field read at callback time could already have changed. On submit, if an order exists and `TextUtils.equals` says the current address id matches, the payment screen is reopened for that order and no request is sent. If the user has picked a different address, a new request goes out with the new id, just as today. I do not try to reuse an order across addresses, because the order was created server-side with the old address.

Opening the payment screen now happens from two places, so the bundle building moves into an `openPayment` helper. It still puts the order under the same key, pay_info, as a Serializable and starts PayOrderActivity through SwapHandle. The payment screen receives exactly what it receives today.

There is one more callback case. If the user leaves with the back icon while the request runs, `onSuccess` would still start the payment screen from an activity that is finishing, and the user would be pulled back into a flow they abandoned. I check `isFinishing()` in `onSuccess` and skip `openPayment` in that case. I still store the order first, which does no harm. `onFinish` stays unconditional: it resets the flag, re-enables the button and calls `hideLoading()`, as the old `onFinish` did. `onFailure` keeps the same toast for every exception. A recreated activity, for example after rotation, is not finishing, so the old instance would still open payment. I accept that; the request cannot be moved to the new instance anyway.

Here is a concrete walk-through. The screen opens with a preview whose address id is "12". Under the present lines, the lifecycle `onStart` calls `showLoading()` immediately and nothing hides it until some order request finishes. Under the new lines, no loading view appears until submit is tapped.

Now the user taps submit twice quickly with address "12". Today that produces two `createOrder(cartJson, "12", this)` calls. With the change, the first tap sets `submitting`, disables the button and issues one request, and the second tap returns early. After success the pay screen opens, and `createdOrder` holds the result with `createdOrderAddressId` equal to "12". If the user returns and taps submit, `openPayment(createdOrder)` runs and no request is made. If they first choose an address with id "15" through the event handler, the ids differ and a fresh request for "15" is sent.

The address event handler needs no change. It still writes `submitResult`'s address and shows or hides the block. While a request runs the user cannot reach the address list, so no event should arrive mid-request.

The header comment describes the old callback arrangement, so it has to say that only the create-order request toggles loading, that taps are ignored meanwhile, and that a created order is reused for the same address. The comment at the submit call, which says the activity is the listener, is replaced with one pointing at the listener's callbacks. The old "开始/结束" markers move with the callbacks into the anonymous class.

A test should pin down several things. Starting and resuming the activity must not call `showLoading`. Two submit clicks before `onFinish` must produce exactly one `createOrder` call, and clicks on the address views must do nothing in that window. After `onSuccess` with address "12", a later submit must start PayOrderActivity with the same pay_info object and not call the model. After the address changes to another id, submit must call the model again. Finally, `onSuccess` arriving while the activity is finishing must not start PayOrderActivity.

@@ -3,8 +3,12 @@
  * preview object and a cart string are both read from the bundle that SwapHandle returns. The
  * preview fills the item list, the price lines and the address block. Its address data is the one
  * piece of state that the click handler, showAddress and the event handler all read and write.
- * Submitting needs an address; it then sends the cart string and the address id to OrderModelImpl,
- * whose callbacks toggle the loading view and either open the payment screen or show a toast.
+ * Submitting needs an address; it then sends the cart string and the address id to OrderModelImpl
+ * together with a listener built for that one request. Only that request toggles the loading view,
+ * and while it runs the submit button and the address views ignore taps. Its callbacks either open
+ * the payment screen or show a toast. A created order is kept together with the address id it was
+ * made for, so submitting again with the same address reopens the payment screen for it instead of
+ * creating a second order.
  */
 package com.cyratro.mall.activity;
 
@@ -39,7 +43,7 @@
 /**
  * 填写订单 Activity
  */
-public class FillOrderActivity extends BaseActivity implements View.OnClickListener, OnOrderCreateListener {
+public class FillOrderActivity extends BaseActivity implements View.OnClickListener {
 
     private TitleBuilder titleBuilder;
 
@@ -74,6 +78,25 @@
      * createOrder.
      */
     private String cartJson;    // 提交的购物车字符串
+
+    /**
+     * True from the moment createOrder is called until the request's onFinish callback. While it
+     * is set, the submit button is disabled and taps on the address views and the submit button
+     * are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * The order returned by the last successful createOrder call, or null when none has been
+     * created on this screen yet.
+     */
+    private OrderBean.CusOrderInfo createdOrder;
+
+    /**
+     * The address id that createdOrder was created with. A submit reuses createdOrder only while
+     * the chosen address still has this id.
+     */
+    private String createdOrderAddressId;
 
     /**
      * This is set up by a field initializer, so it exists before initView hands it to the title
@@ -161,6 +184,11 @@
 
     @Override
     public void onClick(View v) {
+        // While an order is being created, the chosen address must not change under it and a
+        // second request must not start.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_fillorder_choose_address:      // 选择地址
                 Bundle bundle = new Bundle();
@@ -184,11 +212,25 @@
                     ToastUtil.getInstance().show("请选择地址");
                     return;
                 }
-                // The result comes back through onStart, onSuccess, onFailure and onFinish below,
-                // with this activity as the listener.
-                orderModel.createOrder(cartJson, submitResult.getAddressData().getAddressId(), this);
+                submitOrder(submitResult.getAddressData().getAddressId());
                 break;
         }
+    }
+
+    /**
+     * Reopens the payment screen when an order was already created for this address id, and
+     * otherwise starts a create-order request for it.
+     */
+    private void submitOrder(String addressId) {
+        if (createdOrder != null && TextUtils.equals(createdOrderAddressId, addressId)) {
+            openPayment(createdOrder);
+            return;
+        }
+        submitting = true;
+        submitView.setEnabled(false);
+        // The result comes back through onStart, onSuccess, onFailure and onFinish of the listener
+        // built for this request.
+        orderModel.createOrder(cartJson, addressId, newCreateOrderListener(addressId));
     }
 
     /**
@@ -229,31 +271,55 @@
         }
     }
 
-    // 创建订单开始
-    @Override
-    public void onStart() {
-        super.onStart();
-        // This is paired with hideLoading in onFinish.
-        showLoading();
-    }
-
-    @Override
-    public void onSuccess(OrderBean.CusOrderInfo orderInfo) {         // 订单创建成功 发起支付
-        // The created order is passed on as a Serializable under pay_info.
+    /**
+     * Builds the listener for one create-order request made with the given address id. It is kept
+     * apart from the activity itself, so the request's onStart is not the activity's own lifecycle
+     * onStart, which would show the loading view whenever the screen became visible.
+     */
+    private OnOrderCreateListener newCreateOrderListener(final String addressId) {
+        return new OnOrderCreateListener() {
+            // 创建订单开始
+            @Override
+            public void onStart() {
+                // This is paired with hideLoading in onFinish.
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess(OrderBean.CusOrderInfo orderInfo) {         // 订单创建成功 发起支付
+                // Kept so that a later submit with the same address reopens this order.
+                createdOrder = orderInfo;
+                createdOrderAddressId = addressId;
+                // A user who has already left this screen is not sent to the payment screen.
+                if (isFinishing()) {
+                    return;
+                }
+                openPayment(orderInfo);
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                // Every failure shows the same message, whatever the exception.
+                ToastUtil.getInstance().show("商品异常，请重新选择商品购买");
+            }
+
+            // 创建订单结束
+            @Override
+            public void onFinish() {
+                submitting = false;
+                submitView.setEnabled(true);
+                hideLoading();
+            }
+        };
+    }
+
+    /**
+     * Opens the payment screen for the given order. The order is passed on as a Serializable under
+     * pay_info.
+     */
+    private void openPayment(OrderBean.CusOrderInfo orderInfo) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("pay_info", orderInfo);
         SwapHandle.startActivity(getActivity(), PayOrderActivity.class, bundle);
     }
-
-    @Override
-    public void onFailure(Request request, Exception e) {
-        // Every failure shows the same message, whatever the exception.
-        ToastUtil.getInstance().show("商品异常，请重新选择商品购买");
-    }
-
-    // 创建订单结束
-    @Override
-    public void onFinish() {
-        hideLoading();
-    }
 }
